The part of CalendarMonthBuilder that pads a month's week rows is hard to follow and risky to change. The rule for producing the dates after the month's end is written out twice, and the step that appends rows also handles a short last row, although the step before it has already completed that row. Please restructure the padding so each rule exists once and each step has a single job. The resulting rows, dates and month entries must stay the same for every boundary. A last week that is already complete should simply be kept, not rebuilt.

The padding body does two things to the month's rows. It first fills the last week up to seven days, under END_OF_ROW when that week is short and under END_OF_GRID always. Then, under END_OF_GRID only, it appends rows until there are minWeeks of them. That is a simple rule, but the code that carries it is a good deal longer than the rule.

The first cause is duplication. Both steps take the last day of the last row, build a RangeSpec, size a list from it, walk an iterator and create a CalendarDay with 3 as its second argument for each date. The only real difference is the count: missingDays in the first step and 7 in the second. Anyone changing how a padding day is built has to find both copies and keep them equal.

The second cause is a branch that cannot be reached. The append loop also accepts a grid with exactly minWeeks rows whose last row is under seven days, and its body has a path that tops up a short row and cuts the result with take. Both depend on a short last row still existing when the loop is evaluated.

I check that against the fill step. Its condition is true for END_OF_GRID whatever the length of the last week, so by the time the loop starts the last row has been given 7 minus its size extra days and holds seven. Every row the loop adds itself has seven days too. The loop requires END_OF_GRID in both halves of its condition, so there is no boundary under which it meets a short row. The second half and the take path can go without changing any result.

With that settled, the shape is clear. I want one method that completes the last week, one that appends whole weeks, and one that produces a given number of consecutive days after a given day. The first two call the third. The padding body then reads as two decisions about the boundary, each followed by one call.

I consider keeping everything inline and extracting only the day generation. That removes the duplicate, but leaves the misleading loop condition beside the fill step, and that is the part that costs a reader the most time. I also consider merging both steps into one loop that adds a day at a time until the grid is full. It would be short, but END_OF_ROW and END_OF_GRID stop at different places, so the boundary test would move inside the loop and become harder to read.

The new methods are private, static and take what they need as parameters. The fields of this class hold different types depending on mode, so I prefer that invoke stays the only place that casts them. A helper that read gridState by itself would be valid in mode 0 only, with nothing in its signature to say so.

Take a month with five rows whose last row has four days ending on 31 January, with END_OF_GRID and minWeeks 6. Today missingDays is 3, so 1, 2 and 3 February complete the row; the loop then sees five rows, adds 4 to 10 February as a sixth and stops. In the new form, the fill asks for three days after 31 January and gets the same dates, and the append step asks once for seven days after 3 February and gets the same sixth row. Under END_OF_ROW the same month gets the three days and stays at five rows in both forms.

Now take five full rows under END_OF_GRID with minWeeks 6. Today the fill step still runs with missingDays at 0, builds a range from 1 to 0, which probably yields nothing, and replaces the last row with the concatenation of itself and an empty list. I test the length for both boundaries instead, so the row is left alone and only the sixth row is added. The contents are equal; what differs is that the month keeps the week list it was given. That is probably harmless, since the other rows are not rebuilt here either, but it is the one thing code comparing list identity could notice.

A month that already has minWeeks rows or more gets no extra row, because the loop compares the row count with a strict less-than today and I keep that comparison. With any other boundary neither step runs. I also leave lastWeekSize where it is computed, ahead of the boundary test. It asks for the last row whatever the boundary is, so moving it into the fill method could change what happens for an empty list of weeks, and this work has no reason to touch that.

For the day generation, a counted loop from 1 to the requested count does what the range and iterator do, and the count also gives the list its exact capacity. The null check on the result of plusDays stays, with its message unchanged. The emptyRange local in the fill step is never used there, so it disappears along with the range code.

The numbers 7 and 3 deserve names while I am here, because they are what ties the three methods together. Seven is the length both steps work toward. Three is the value passed to CalendarDay for each date added after the month, and the surrounding comments already call those out-dates, so I name it in the same terms and keep the value itself.

Some comments need attention as well. The header says the padding body extends and appends rows with later dates, and it should point at the methods that now do so. The description of minWeeks says the grid is padded toward it, without saying that only END_OF_GRID uses it; since the append step becomes the sole consumer in mode 0, I can state that precisely. The worked examples inside the two blocks move to the methods they explain.

A test should pin the rows rather than the structure. The useful cases are a short last week and a full last week under each of END_OF_ROW and END_OF_GRID, with fewer rows than minWeeks, exactly minWeeks and more than minWeeks. Each should check the row count, that the padded rows have seven days, and that the dates run on without a gap or repeat across the end of the month and from one added row to the next. A grid two rows below minWeeks is worth including, because there the second added row has to start after the first one and not after the month's own last day.

@@ -1,7 +1,8 @@
 /*
  * The constructor that was used decides which body runs. The five fields are shared by both bodies
  * but hold different types in each, so invoke casts them according to mode. The padding body takes
- * the month's week rows, extends and appends rows with later dates, and adds a YearMonthState to
+ * the month's week rows, completes a short last row through fillLastWeek, appends whole rows of
+ * later dates through appendWeeks, and adds a YearMonthState to
  * the shared months list. The placement body computes a packed offset from two index differences
  * and places the item through the holder's function.
  */
@@ -21,6 +22,11 @@
  */
 public final class CalendarMonthBuilder extends AbstractLambda implements ResultCallback {
 
+    /** Length of a complete week row. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Second CalendarDay argument for an out-date, a day added after the month's last day. */
+    private static final int OUT_DATE = 3;
+
     /**
      * The constructor fixes this at 0 for the padding body or 1 for the placement body. Any value
      * other than 0 falls to the placement body.
@@ -33,7 +39,8 @@
      */
     public final Object gridState;
     /**
-     * In mode 0 this is the row count the grid is padded toward; in mode 1 it is the base from
+     * In mode 0 this is the row count that appendWeeks pads an END_OF_GRID month toward, and no
+     * other boundary uses it; in mode 1 it is the base from
      * which startIndex is subtracted.
      */
     public final int minWeeks;
@@ -63,53 +70,14 @@
                 int lastWeekSize = ((List) CollectionOps.last(list2)).size();
                 WeekBoundary endOfGrid = WeekBoundary.END_OF_GRID;
                 WeekBoundary gridState = (WeekBoundary) this.gridState;
-                // Fill the last week up to seven days with out-dates
-                if (lastWeekSize < 7 && gridState == WeekBoundary.END_OF_ROW || gridState == endOfGrid) {
-                    // Runs when the last week is short under END_OF_ROW, or under END_OF_GRID
-                    // whatever its length. With four days in the last week, missingDays is 7 - 4 =
-                    // 3, and each value the range yields is added to the last day's date.
-                    List list3 = (List) CollectionOps.last(list2);
-                    CalendarDay lastDay = (CalendarDay) CollectionOps.last(list3);
-                    Object emptyRange = RangeSpec.EMPTY;
-                    int missingDays = 7 - list3.size();
-                    IntStepRange intRange = new RangeSpec(1, missingDays, 1);
-                    int capacity = IterableOps.sizeOrDefault(intRange, 10);
-                    ArrayList outDays = new ArrayList(capacity);
-                    IntStepIterator dayIterator = intRange.iterator();
-                    while (dayIterator.hasNext) {
-                        int nextInt = dayIterator.nextInt();
-                        LocalDate localDate = lastDay.date.plusDays(nextInt);
-                        Intrinsics.checkNotNullExpressionValue(localDate, "lastDay.date.plusDays(it.toLong())");
-                        outDays.add(new CalendarDay(localDate, 3));
-                    }
-                    list2.set(CollectionsUtil.lastIndex(list2), CollectionOps.plus((Collection) list3, outDays));
+                // Under either boundary, fill a short last week up to seven days with out-dates
+                if (lastWeekSize < DAYS_PER_WEEK
+                        && (gridState == WeekBoundary.END_OF_ROW || gridState == endOfGrid)) {
+                    fillLastWeek(list2);
                 }
                 // Append out-date weeks until the grid has the required number of rows
-                while ((list2.size() < this.minWeeks && gridState == endOfGrid)
-                        || (list2.size() == this.minWeeks && ((List) CollectionOps.last(list2)).size() < 7 && gridState == endOfGrid)) {
-                    // Only runs under END_OF_GRID, while there are fewer than minWeeks rows or
-                    // exactly minWeeks with a last row under seven days. For example, with
-                    // minWeeks 6 and five full rows, one pass adds a sixth row and the loop stops.
-                    CalendarDay lastDay = (CalendarDay) CollectionOps.last((List) CollectionOps.last(list2));
-                    IntStepRange weekRange = new RangeSpec(1, 7, 1);
-                    int capacity = IterableOps.sizeOrDefault(weekRange, 10);
-                    ArrayList ephDays = new ArrayList(capacity);
-                    IntStepIterator dayIterator = weekRange.iterator();
-                    while (dayIterator.hasNext) {
-                        int nextInt = dayIterator.nextInt();
-                        LocalDate d = lastDay.date.plusDays(nextInt);
-                        Intrinsics.checkNotNullExpressionValue(d, "lastDay.date.plusDays(it.toLong())");
-                        ephDays.add(new CalendarDay(d, 3));
-                    }
-                    // A short last row is topped up and cut to seven days with take. A full row
-                    // gets the new days as a separate row, and that is what lets the loop advance
-                    // toward minWeeks.
-                    if (((List) CollectionOps.last(list2)).size() < 7) {
-                        list2.set(CollectionsUtil.lastIndex(list2),
-                                CollectionOps.take(CollectionOps.plus((Collection) CollectionOps.last(list2), ephDays), 7));
-                    } else {
-                        list2.add(ephDays);
-                    }
+                if (gridState == endOfGrid) {
+                    appendWeeks(list2, this.minWeeks);
                 }
                 ArrayList monthsState = (ArrayList) this.payload;
                 // The list's size before adding becomes the new entry's index, so entries are
@@ -145,6 +113,31 @@
     }
 
     /**
+     * Completes a short last week with the days that follow it. With four days in the last week,
+     * missingDays is 7 - 4 = 3, so the next three dates are added.
+     */
+    private static void fillLastWeek(ArrayList weeks) {
+        List lastWeek = (List) CollectionOps.last(weeks);
+        CalendarDay lastDay = (CalendarDay) CollectionOps.last(lastWeek);
+        int missingDays = DAYS_PER_WEEK - lastWeek.size();
+        ArrayList outDays = outDatesAfter(lastDay, missingDays);
+        weeks.set(CollectionsUtil.lastIndex(weeks), CollectionOps.plus((Collection) lastWeek, outDays));
+    }
+
+    /**
+     * Appends whole weeks of out-dates until there are minWeeks rows. The last row must already be
+     * full, so fillLastWeek comes first when it is short. With minWeeks 6 and five rows, one pass
+     * adds a sixth row and the loop stops.
+     */
+    private static void appendWeeks(ArrayList weeks, int minWeeks) {
+        while (weeks.size() < minWeeks) {
+            List lastWeek = (List) CollectionOps.last(weeks);
+            CalendarDay lastDay = (CalendarDay) CollectionOps.last(lastWeek);
+            weeks.add(outDatesAfter(lastDay, DAYS_PER_WEEK));
+        }
+    }
+
+    /**
      * The arguments are stored in the shared fields, so measureScope lands in yearMonth and holder
      * in gridState.
      */
@@ -159,4 +152,17 @@
         this.monthIndex = monthOffset;
         this.yearMonth = measureScope;
     }
+
+    /**
+     * Returns count consecutive out-dates, the first of them on the day after lastDay.
+     */
+    private static ArrayList outDatesAfter(CalendarDay lastDay, int count) {
+        ArrayList outDays = new ArrayList(count);
+        for (int step = 1; step <= count; step++) {
+            LocalDate localDate = lastDay.date.plusDays(step);
+            Intrinsics.checkNotNullExpressionValue(localDate, "lastDay.date.plusDays(it.toLong())");
+            outDays.add(new CalendarDay(localDate, OUT_DATE));
+        }
+        return outDays;
+    }
 }
